Saving a status that has the same file name as something already in the gallery folder silently overwrites the earlier file. A previously saved status can be lost just by saving another one with a clashing name. Saving should keep every distinct status. When the name is taken by different content, the new one should be stored under a numbered variant of the name. Saving the exact same status again should not produce duplicate copies. The media scanner should also be pointed at the file that was actually written, so the saved status shows up in the gallery.

Right now the click handler works out the gallery folder from the home status id. It hands the source file and that folder to Commons IO's copyFileToDirectory. That call keeps the source file's name inside the folder and replaces whatever already sits under that name. Nothing checks first whether a file of that name exists or whether it holds the same bytes. Any earlier save with the same name is silently replaced, and the user never learns that something in their gallery was overwritten.

The second weakness sits in the scan request. The path handed to MediaScannerConnection.scanFile is toPath with item.mimeType appended. The copied file, however, is named after the source file, which comes from the row's path. Unless mimeType happens to hold exactly that file name, the scanner is asked to index a path that was never written. The fresh copy may then not show up in the gallery until something else triggers a scan. Once the saved name can differ from the source name, the scan has to follow the real destination anyway, so both problems belong to the same piece of work.

What I want is a destination that never destroys a different earlier save. I break the copy into two steps. First I pick the destination file inside targetLocation, then I copy to that exact file with FileUtils.copyFile. The picking goes into a small private static method next to onClick. It takes the source and the folder, and it returns the first candidate that is either free or already holds identical content. The bare source name is tried first. After that come numbered names in the familiar " (1)", " (2)" style, inserted before the extension. A second helper builds the numbered name so the loop stays readable.

The content check uses FileUtils.contentEquals, from the same library the file already calls. When the candidate exists and matches the source byte for byte, the helper returns it, and onClick skips the copy because the file already exists. This is what keeps a user who taps save twice on the same status from filling the folder with numbered duplicates. Comparing only sizes or dates would be cheaper but wrong. Two statuses can share a size, and copyFile preserves the source's modification date, so dates say little.

I considered keeping copyFileToDirectory and renaming afterwards. That would still overwrite the old file before any rename could happen, so it does not help. I also considered timestamp suffixes. Numbered suffixes match what people expect from file managers and keep names short in the gallery. Refusing the save with a "duplicate" message is another option, but it would need a new string resource and would block a legitimate save, so I do not want that either.

Directory creation is not affected. FileUtils.copyFile creates the destination's parent folder when it is missing, just as copyFileToDirectory does today. The picking helper copes with a missing folder too: new File(directory, name).exists() is simply false, so the bare name is returned on the first try. The date-preserving behaviour of the two-argument copyFile also matches what copyFileToDirectory did.

The error path stays the same in shape. The picking call and the copy both sit inside the existing try. Any IOException, including one from contentEquals when a directory happens to occupy the candidate name, still prints the stack trace, shows the something-went-wrong toast and returns before scanning, storing the tab id or navigating. The result of the picking is held in a local, savedFile, declared before the try. Because the catch always returns, the compiler sees savedFile as assigned when the scan call uses it.

A few edge cases need settling. A name without a dot, such as "clip", gets the suffix at the end, giving "clip (1)". A name whose only dot is the first character, such as ".nomedia", is also treated as having no extension. So it becomes ".nomedia (1)" and not " (1).nomedia", because I only split at a dot whose index is greater than zero. A name with several dots splits at the last one, so "a.b.mp4" becomes "a.b (1).mp4". The loop has no upper bound. It ends as soon as it reaches a free or identical name, and the folder can only hold finitely many files.

Take an example. The gallery folder for id "1" already holds abc.jpg, saved from an older status. The user now saves a different status whose source is also named abc.jpg. Today copyFileToDirectory replaces the old abc.jpg, and the scanner is asked about toPath plus the mimeType value. With the new lines, abc.jpg exists and differs from the source, so the helper tries "abc (1).jpg". If that name is free, the status is copied there, and the scanner receives the absolute path of abc (1).jpg. If "abc (1).jpg" is also taken by other content, the copy lands in "abc (2).jpg".

A second example: the user saves the very same status twice. The first tap writes abc.jpg. On the second tap contentEquals reports equality, so savedFile is abc.jpg, no copy happens, and abc.jpg is scanned again. The success screen still opens, which is right, because the status is in the gallery.

The comments have to follow the code. The header says the file is copied with Commons IO, and it should now also say that a clashing name gets a numbered variant and an identical earlier save is reused. The comment above the copy talks about copyFileToDirectory keeping the source name, so it has to describe the new choice. The comment above the scan says the path is toPath with mimeType appended, and it has to say that the saved file itself is scanned. The item field stays public and final, since other code may still read it, even though onClick no longer needs it for the scan path.

For tests, the picking helper is the part worth pinning down. It should return the bare name for an empty folder and for a folder whose same-named file has identical bytes. It should return " (1)" for a differing clash, " (2)" when " (1)" is also taken by different content, and " (1)" again when " (1)" holds identical bytes. It should also handle the no-extension and leading-dot names described above. At the click level, a test should check that an existing different file is left byte-for-byte untouched after a save, and that the scanned path equals the written file's absolute path.

@@ -2,7 +2,10 @@
  * Saves a live status into the app's gallery folder. The home status id from HomeStatePrefs
  * selects a WhatsApp or WhatsApp Business subfolder under external storage, and the folder is
  * created when missing. The file at the row's path is copied there with Commons IO, and the media
- * scanner is asked to index it. After a successful copy it stores "2" as the home tab id, opens
+ * scanner is asked to index the saved copy. An earlier save is never overwritten: when its name is
+ * taken by different content, the copy gets a numbered name such as "name (1).jpg", and when an
+ * identical file is already there it is reused without copying again. After a successful save it
+ * stores "2" as the home tab id, opens
  * SuccessMessageActivity and finishes the hosting HomeActivity. A missing id or a failed copy ends
  * with an error toast and no navigation.
  */
@@ -87,19 +90,26 @@
                 toPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/WhatsApp Business/";
             }
             File targetLocation = new File (toPath);
+            File savedFile;
             try {
-                // copyFileToDirectory keeps the source file's name inside targetLocation. On
-                // IOException the method returns before scanning, saving the tab id or navigating.
-                org.apache.commons.io.FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
+                // The copy keeps the source file's name inside targetLocation unless a file with
+                // different content already uses it; then a numbered name is chosen instead. An
+                // identical earlier save is reused without copying. copyFile creates targetLocation
+                // when it is missing. On IOException the method returns before scanning, saving
+                // the tab id or navigating.
+                savedFile = findSaveTarget(sourceLocation, targetLocation);
+                if (!savedFile.exists()) {
+                    org.apache.commons.io.FileUtils.copyFile(sourceLocation, savedFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(adapter.context,adapter.context.getString(R.string.common_something_went_wrong_text),Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The scanned path is toPath with the item's mimeType field appended, and the client
-            // only logs each completed path.
+            // The scanned path is the file the status was saved as, so a numbered name is indexed
+            // too, and the client only logs each completed path.
             MediaScannerConnection.scanFile(adapter.context,
-                    new String[] { toPath + item.mimeType }, new String[] { "*/*" },
+                    new String[] { savedFile.getAbsolutePath() }, new String[] { "*/*" },
                     new MediaScannerConnection.MediaScannerConnectionClient() {
                         public void onMediaScannerConnected() {
                         }
@@ -123,4 +133,29 @@
             ((HomeActivity)adapter.context).finish();
         }
     }
+
+    // Picks the file inside directory that the status is saved as. The source's own name is used
+    // when it is free or when the file already there has the same content as the source.
+    // Otherwise " (1)", " (2)" and so on are put before the extension until a free name or an
+    // identical file is found, so an earlier save with different content is never overwritten.
+    private static File findSaveTarget(File source, File directory) throws IOException {
+        String name = source.getName();
+        File candidate = new File(directory, name);
+        int copy = 0;
+        while (candidate.exists() && !org.apache.commons.io.FileUtils.contentEquals(source, candidate)) {
+            copy++;
+            candidate = new File(directory, numberedName(name, copy));
+        }
+        return candidate;
+    }
+
+    // Builds "base (copy).ext" from name. A name without a dot, or whose only dot is its first
+    // character, gets the number at the end, so "clip" becomes "clip (1)".
+    private static String numberedName(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+        }
+        return name + " (" + copy + ")";
+    }
 }
